When the cost of goods sold is higher than the revenue, the gross margin calculator shows a negative gross profit and a negative gross margin in the same colours as a healthy result. The only sign of a loss is a small minus in front of the number, which is easy to miss. Make a loss stand out: the gross profit and gross margin fields should show their number in red while it is negative, and return to their usual colours once it is zero, positive, unfinished or cleared. The calculated values themselves must not change.

The form links four fields, and two of them can tell the user that a sale loses money: the gross margin percent in firstInput and the gross profit in fourthInput. Gross profit is revenue minus cost of goods sold, so it drops below zero as soon as the goods cost more than they bring in, and the margin follows it. Nothing where the fields are wired up looks at the sign. Each input gets a MarginTextWatcher with its index and nothing else, and that watcher's work is to fill in the remaining field.

Take revenue 1000 and cost of goods sold 1200. The gross profit is 1000 - 1200, which is -200, and the margin is -200 / 1000 x 100, which is -20. Today both come up in the same text colour as any other number, so the loss hangs on one minus sign. With the change both fields turn red. If the user then corrects the cost to 600, the profit becomes 400 and the margin 40, and each field goes back to its usual colours as its new text arrives.

The first place I consider is the calculation methods, since calculateOne fills the margin and updateIcons fills the gross profit. Colouring there would cover only the numbers the app computes. All four fields are inputs, so a user can type a negative profit directly, or delete a red number and type a good one, and the colour would then be missing or stale. The colour has to follow the text, whoever writes it, and that points to a text listener on each of the two fields.

MarginTextWatcher already listens to these fields, but its job is choosing and running the calculation, and it serves all four inputs. Mixing a display rule for two of them into it would blur that. A small nested class in the fragment, handed the field it looks after, keeps the rule in one place and leaves the existing watchers and their indexes alone. It is private, so nothing outside has a new name to learn.

The listener reads the field itself through InputUtils.getDouble instead of testing for a leading minus. The calculations read their inputs the same way, so whatever number format the fields hold is understood identically here, and I avoid guessing how NumberFormatter writes a negative. It also means the colour follows the number on display. If a tiny loss is rounded to zero in the text, the field stays in its usual colours, which agrees with what the user sees.

Half-typed text needs care. An empty field or a lone minus may well make getDouble throw, and both are ordinary states while someone is typing. I treat any failure to read a number as "not a loss", so the field returns to its usual colours. I don't log it, because the calculation methods already log input they cannot use, and an entry for each such keystroke would be noise. The comparison is strictly below zero, so zero counts as breaking even, and a NaN margin also stays uncoloured because the comparison is false.

Going back to the usual look must not mean going back to a fixed black. The listener takes the field's ColorStateList from getTextColors when it is created, before it has coloured anything, and puts that same list back. This matters because FieldToggleListener disables fourthInput in some cases, and a state list keeps whatever separate shade the theme gives disabled text. While the number is negative the plain red applies whether or not the field is enabled, which is what I want for a locked loss.

Order and re-entry are the other risk. A MarginTextWatcher may set text on another field in the middle of a change, so callbacks can nest. Since the listener looks at the field's present text each time and ignores the Editable it is handed, a late outer callback still arrives at the right colour. Setting a text colour does not alter the text, so it cannot start another round of calculation. I register the two new listeners after the existing four, so those keep their order among themselves.

Each field is judged on its own sign. With a positive revenue the two always agree. If someone enters a negative revenue as well, the margin can come out positive while the profit is negative, and then only the profit turns red. That is faithful to the numbers shown, and I'd rather not invent a joint rule for input that makes little sense. The comments on the class and on the two calculations should mention the negative case, since readers will otherwise wonder where the red comes from.

A test on a device or with simulated views should set fourthInput to -200 and expect red, then 400 and expect the colours it had at the start, and repeat that with -20 and 40 in firstInput. It should also pin down zero, an empty field and a lone minus as uncoloured, and check that the cost and revenue fields never change colour. The numbers stay as they are, because the listener only reads text and sets a colour.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
  * Gross margin: four linked fields, the gross margin percent (first), the cost of goods sold
  * (second), the revenue (third) and the gross profit (fourth), where gross profit = revenue - cost
  * of goods sold and gross margin = gross profit / revenue x 100. Once three are filled,
- * MarginTextWatcher fills the one chosen by mode; a lock button keeps its field as it is.
+ * MarginTextWatcher fills the one chosen by mode; a lock button keeps its field as it is. The gross
+ * margin and the gross profit show in red while they are negative, that is, while the sale makes a
+ * loss.
  */
 public class GrossMarginFragment extends BaseFragment {
     public EditText firstInput, secondInput, thirdInput, fourthInput;
@@ -68,6 +73,10 @@
         thirdInput.addTextChangedListener(new MarginTextWatcher(this, 2));
         fourthInput.addTextChangedListener(new MarginTextWatcher(this, 3));
 
+        // Only these two fields tell a loss; they turn red while their number is negative.
+        firstInput.addTextChangedListener(new LossTextWatcher(firstInput));
+        fourthInput.addTextChangedListener(new LossTextWatcher(fourthInput));
+
         // Mode 0 clears the form; 1 to 4 toggle the lock on the first to fourth field.
         clearRow.setOnClickListener(new FieldToggleListener(this, 0));
         firstLockButton.setOnClickListener(new FieldToggleListener(this, 1));
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Gross margin = gross profit / revenue x 100: 400 of 1000 gives 40. Text that does not parse
-     * is logged and the field keeps its text.
+     * Gross margin = gross profit / revenue x 100: 400 of 1000 gives 40, and a loss of 200 on 1000
+     * gives -20, shown in red. Text that does not parse is logged and the field keeps its text.
      */
     public static void calculateOne(GrossMarginFragment fragment) {
         try {
@@ -118,6 +127,7 @@
 
     /**
      * Fills the fourth field, gross profit = revenue - cost of goods sold: 1000 - 600 gives 400.
+     * Goods that cost more than the revenue give a loss: 1000 - 1200 gives -200, shown in red.
      */
     public static void updateIcons(GrossMarginFragment fragment) {
         try {
@@ -139,4 +149,44 @@
             buttons[i].setBackground(background);
         }
     }
+
+    /**
+     * Shows the number of one field in red while it is negative, and in the field's usual colours
+     * otherwise.
+     */
+    private static final class LossTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList usualColors;
+
+        LossTextWatcher(EditText field) {
+            this.field = field;
+            this.usualColors = field.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isLoss()) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(usualColors);
+            }
+        }
+
+        /** Empty or half-typed text, such as a lone minus, is no loss. */
+        private boolean isLoss() {
+            try {
+                return InputUtils.getDouble(field) < 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
